The launch-flow tests only cover two ways of answering the splash's permission request: everything granted before launch, or everything denied. The mixed answers a real user gives, such as allowing phone state but refusing storage, are never exercised. The existing check also looks only at the third requested permission, so a reordered or extended request would slip through. I want the permission request checked in full, a simple way for tests to answer each permission granted or denied, and cases showing that PhoneState follows the phone-state answer alone while the flow still reaches the main screen.

Today deniedPhoneStateStillContinues is the only test that answers the splash's permission request. It taps the positive button on the consent dialog. It then reads shadowOf(splash).getLastRequestedPermission() and checks only that requestedPermissions[2] is READ_PHONE_STATE. After that it calls splash.onRequestPermissionsResult(1315, permissions, ...) by hand with three PERMISSION_DENIED entries. The other test that gets past consent, firstLaunchAgreeReachesMainOnceWithConsentStored, grants all three permissions on the application shadow before launching. So the suite sees only two answers, all granted up front and all denied through the callback. The mixed answers in between, where only some permissions are granted, are never driven.

That gap matters for the one preference the permission step writes. PhoneState is true when all three are granted and false when all three are denied. Those two cases cannot tell apart a splash that stores PhoneState from the READ_PHONE_STATE answer and one that stores it only when every permission comes back granted. Storage permissions are the ones a user is most likely to refuse, so the mixed case is the realistic one.

The request check is also weaker than the field's own comment. The comment says the permissions array is what the splash requests, in its request order. The test only confirms index 2. If the splash swapped the first two or appended a fourth permission, the assertion would still pass, and the test would then hand back a result array that no longer lines up with the request. The request code 1315 is a bare literal in the one test that uses it and is never compared with what the splash actually asked with.

I want one shared step that answers the request the way the system would. It should take one boolean per entry of permissions. It should check that the request exists, that its requestCode is the expected code, and that requestedPermissions equals the whole permissions array with assertArrayEquals. Then it builds the int results and calls onRequestPermissionsResult. I'll call it answerPermissions and put it next to launch, tap and consentDialog. I'll give the literal a name, PERMISSION_REQUEST, so the code passed back and the code asserted cannot drift apart.

One more detail decides whether mixed answers are trustworthy. The splash may read the callback's grantResults, or it may ask the context whether a permission is held, perhaps through checkSelfPermission. I don't know which, and the test should not depend on it. So for each entry the helper also calls shadowOf(app).grantPermissions or shadowOf(app).denyPermissions before delivering the results. Then the held state and the callback agree, which is what a real device gives. Denying is already the default state of the shadow, so the all-denied case behaves as before.

Another option is to keep writing int arrays by hand in each test, as deniedPhoneStateStillContinues does now. That repeats PackageManager constants three times per test, and it leaves each test to remember the request check. A helper that takes the raw int[] would also work, but booleans read better at the call site: answerPermissions(splash, false, false, true) says plainly that only the third entry is granted. The helper asserts that the number of flags matches permissions.length, so a missing flag fails loudly rather than delivering a short result array.

deniedPhoneStateStillContinues then becomes a call to answerPermissions(splash, false, false, false), keeping its idle(1000), its assertFalse on PhoneState and its open(MainActivity.class). It loses the single index-2 assertEquals, but nothing is loosened. The full-array comparison includes index 2 and adds the length and the order of the other two entries, and the helper also compares the request code. Its comment about all three being denied stays true.

I'll add two cases after it. In the first, only READ_PHONE_STATE is granted. After idle(1000), PhoneState must be true and open(MainActivity.class) must succeed, which shows that refused storage does not hold the flow at the splash. In the second, both storage permissions are granted and phone state is refused. PhoneState must stay false and the main screen must still open. Together with the existing all-denied case, these tie PhoneState to the phone-state answer alone.

Take an example. Today the only answer the suite sends is {DENIED, DENIED, DENIED}, and PhoneState reads false. In the new first case the splash receives {DENIED, DENIED, GRANTED}, the application holds READ_PHONE_STATE and nothing else, and PreferenceUtil.getBoolean("PhoneState", false) must return true. In the second case it receives {GRANTED, GRANTED, DENIED}, and the same read must return false even though two of three were allowed. A splash that required all three would fail the first case. One that stored PhoneState whenever anything was granted would fail the second.

For the false assertions I keep the default of false that the existing test uses. A default of true would make the check depend on whether the splash writes the key at all when phone state is refused, and I have no grounds to assume either way.

The new cases follow the same setup as the denied one. deviceId("device-1") comes before launch, because the splash reads the device id as it starts. Neither case calls laterLaunch, since both need the consent dialog to appear and be agreed to before a request exists. I don't add an isFinishing check here. firstLaunchAgreeReachesMainOnceWithConsentStored makes that claim only after a long idle, and repeating it after one second would assert timing I have not reasoned about.

The request-code assertion rests on the code the existing test already passes back, 1315. If the splash used any other code, the hand-built callback would presumably have been ignored and the denied test would not mean what it says. Naming the value makes that assumption checked rather than implied. I read the code from PermissionsRequest, the nested class of ShadowActivity, so that shadow becomes an import, along with assertArrayEquals from the static Assert imports.

Two comments need mending. The header lists the shared steps as launch, tap and consentDialog, so it gains a sentence on answerPermissions. The Javadoc on permissions says deniedPhoneStateStillContinues expects READ_PHONE_STATE at index 2 and passes the array back. After the change the helper does both jobs with the whole array, and the comment should say that instead.

Nothing outside this class relies on what changes. tap keeps its static signature, which matters because it is called from the notification tests with a cast AlertDialog and BUTTON_POSITIVE. launch and consentDialog are untouched, and the permissions field keeps its name, type and order. The new helper is an instance method because it reads permissions and app. The constant is public like the field beside it, and static as well.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric through the consent dialog, the permission request, the
  * device-id wait and the splash-ad branch, then checks the preferences it leaves and which
- * activity it starts next. The shared steps are launch, tap and consentDialog. launch builds and
- * sets up a fresh SplashActivity. tap clicks a dialog button, and consentDialog returns the latest
- * dialog only while it is showing. Each test sets the device id, config values and permissions
- * before launching, because the splash reads them as it starts.
+ * activity it starts next. The shared steps are launch, tap, consentDialog and answerPermissions.
+ * launch builds and sets up a fresh SplashActivity. tap clicks a dialog button, and consentDialog
+ * returns the latest dialog only while it is showing. answerPermissions checks the splash's
+ * permission request and answers it, one grant or denial per permission. Each test sets the device
+ * id, config values and permissions before launching, because the splash reads them as it starts.
  */
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,15 +31,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchFlowTest extends AppCase {
     /**
-     * The permissions the splash requests, in its request order. deniedPhoneStateStillContinues
-     * expects READ_PHONE_STATE at index 2 and passes this array back as the result.
+     * The permissions the splash requests, in its request order. answerPermissions checks that the
+     * splash asks for exactly this array and passes it back as the result.
      */
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The request code the splash passes with its permission request. */
+    public static final int PERMISSION_REQUEST = 1315;
 
     public SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +61,31 @@
         // A dismissed dialog is still the latest one, so isShowing decides. A null result means no
         // consent was asked, which consentIsAskedAgainOnlyWhenTheVersionChanged asserts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Answers the splash's permission request as the system would, one flag per entry of
+     * permissions. It first checks that the splash asked for exactly permissions, in that order and
+     * with PERMISSION_REQUEST. It then marks each permission granted or denied on the app before
+     * delivering the results, so checks on held permissions agree with the results.
+     */
+    public void answerPermissions(SplashActivity splash, boolean... granted) {
+        assertEquals(permissions.length, granted.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
     }
 
     @Test
@@ -122,11 +153,35 @@
         deviceId("device-1");
         SplashActivity splash = launch();
         tap(consentDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[2]);
         // All three permissions are denied. The flow still reaches MainActivity, and PhoneState
         // stays false.
-        splash.onRequestPermissionsResult(1315, permissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, false, false, false);
+        idle(1000);
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void grantedPhoneStateAloneIsStored() {
+        deviceId("device-1");
+        SplashActivity splash = launch();
+        tap(consentDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only READ_PHONE_STATE is granted. Refused storage does not hold the flow at the splash,
+        // and PhoneState records the grant.
+        answerPermissions(splash, false, false, true);
+        idle(1000);
+        assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void grantedStorageWithDeniedPhoneStateLeavesPhoneStateFalse() {
+        deviceId("device-1");
+        SplashActivity splash = launch();
+        tap(consentDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Both storage permissions are granted and READ_PHONE_STATE is denied. PhoneState follows
+        // the phone-state answer alone, so it stays false, and the flow still reaches MainActivity.
+        answerPermissions(splash, true, true, false);
         idle(1000);
         assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
         open(MainActivity.class);
